When a second unread notification arrives for a news item that is already stored, the worker keeps the old entry and discards the new one. A corrected title, icon or rubric never reaches the stored list, and the item still expires a day after its first notification. The most recently received notification should represent the news item instead, and its day should count from that latest receipt. A repeat that arrives without a title, icon, rubric or date must not wipe out the values already stored. Notifications without an id should be handled as they are today.

The stored list is meant to hold one entry per news id for a rolling day. storeNotification builds a NotificationNews from the incoming notification, appends it to a copy of oldNews, drops entries older than oneDayAgo, and then keeps the first entry it meets for each newsId. Each step is reasonable alone, but the order decides the outcome. The new entry is always last, so whenever its id is already present, the new entry is the one that gets dropped.

A concrete case shows it. Suppose the list holds id 5 with the title "Storm expected" and id 7, and a new notification arrives for id 5 with the title "Storm cancelled" and the date 120. updatedNews becomes 5, 7, 5. visitedIds.add returns true for the first 5 and for 7, and false for the last 5. The result is 5 and 7, still with "Storm expected", and the update is gone although the work reports no problem.

The expiry suffers as well. news.date is set to the moment of receipt, and the one-day filter works on that value. Because the fresh entry is thrown away, its fresh date goes with it. A news item that was first announced 23 hours ago and announced again now disappears from the list at the next notification processed more than an hour later.

The smallest repair would be to walk the list from the end, or to put the new entry first, so that the existing visitedIds filter prefers it. I don't want to stop there, because preferring the new entry unconditionally introduces a different loss. createWork tolerates absent input: a missing title becomes an empty string, a missing date becomes -1, and the icon and rubric name may be null. Today such a poor repeat is harmless because it is discarded. Once it wins, it would overwrite a good title with nothing.

So the replacement has to take the stored entry into account. Before the old entry is removed, each part that the new notification lacks is copied from it. I treat an empty icon or rubric like a null one, since an empty string tells the reader as little as no value at all. Everything the new notification does carry takes precedence, and news.date is never copied, because the new receipt time is exactly what should restart the day.

The date needs some care. news.pubDate is computed as the incoming date times 1000, so an absent date does not show up there as -1 but as -1000. Checking pubDate would mean repeating that arithmetic in the condition. It is clearer to check the date of the notification itself against the same value that createWork passes as the default. For that reason the two bare -1 defaults get names, so that the place that produces them and the places that recognise them cannot drift apart.

Continuing the example, let the list now hold 7 and then 5, the latter with "Storm cancelled" and a pubDate of 120000. Another notification for id 5 arrives with a rubric, but with no title and no date. Under the present lines it would be dropped entirely, rubric included. Under the new lines the entry starts with an empty title and a pubDate of -1000, receives "Storm cancelled" and 120000 from the stored entry, keeps its own rubric, and takes the current time as its date.

The order of the steps changes for a reason. The one-day filter now runs on the stored entries alone, before the new one is matched against them. If matching came first, an entry received 30 hours ago could lend its old title to a new notification just before being dropped. With the filter first, an expired entry is simply gone, and the new notification stands on its own. The new entry no longer passes through the filter during this run, which is safe, because its date has only just been taken.

The position in the list changes too. The new entry is appended and the earlier one removed, so a stored 5 and 7 plus a new 5 give 7 and 5. I prefer this to overwriting the entry in its old position. New entries already go to the end today, so the list keeps following the order of receipt, which now agrees with the dates in it. A reader of the list that depends on an item staying in its first position is possible but unlikely, and it is worth a quick check.

Notifications without an id are the one case where matching by id is wrong. They all carry -1, so two of them are probably unrelated news, and filling gaps from one to the other would mix their contents. The replacement therefore skips them and only appends. The visitedIds filter stays in place after it, so with two such entries the older one still survives, exactly as now. Whether news without an id should be stored at all is a separate question that I leave alone.

The rule for read notifications also stays: they are neither stored nor broadcast. A repeat that comes back as read therefore does not touch the stored entry. One could argue that it should remove it, but that would be a new rule about read state and not a repair of the replacement, so I keep it out.

"Most recent" here means the last one processed. MailnewsFirebaseMessagingService builds a OneTimeWorkRequest for this worker, and two such jobs could in principle run in a different order from the one in which their messages came in. Comparing the publication dates would be a possible guard, but a correction may well carry the same date as the first announcement, and a missing date would need its own rule. I judge the simple rule to be adequate, and it matches the date field, which records the time of receipt.

Nothing changes for callers. The argument keys and the defaults for missing values are the same, the stored entries have the same fields, and the list still reaches the action handler first and is then saved, with the broadcast last. Some comments do need to follow the behaviour: the header, the description of storeNotification, the note on the receipt time, and the explanation beside visitedIds, which currently says that the older entry wins.

Tests should pin down the list that results from a given stored list and a new notification. The main cases are a full repeat for id 5, which must give 7 and 5 with the new title and date, and a repeat with no title and no date, which must keep the stored ones. An expired entry with the same id must contribute nothing, so an empty title stays empty there. Finally, two notifications without an id must still leave only the first, with its contents untouched.

@@ -4,6 +4,8 @@
  * changed. createWork injects the fields, rebuilds the notification from the input data, and maps
  * the interactor's first result to success. Errors and an empty result map to failure. The stored
  * list is passed to the action handler first and then saved, and the broadcast goes out last.
+ * When a news item that is already stored arrives again, the new notification replaces the stored
+ * one, and only the parts it lacks are taken over from there.
  */
 package ru.pelraro.mailnews.arch.jobdispatcher
 
@@ -44,6 +46,10 @@
         const val ARG_TITLE = "ru.pelraro.mailnews.arch.jobdispatcher.args.TITLE"
         const val ARG_RUBRIC_NAME = "ru.pelraro.mailnews.arch.jobdispatcher.args.RUBRIC_NAME"
         const val ARG_DATE = "ru.pelraro.mailnews.arch.jobdispatcher.args.DATE"
+
+        // These values stand for an id or a date that is absent from the input data.
+        private const val MISSING_ID = -1L
+        private const val MISSING_DATE = -1L
     }
 
     override fun createWork(): Single<Result> {
@@ -60,11 +66,11 @@
 
         // A missing id or date becomes -1 and a missing title becomes an empty string. The icon
         // and rubric name may stay null.
-        val notification = MobsNotification(inputData.getLong(ARG_ID, -1),
+        val notification = MobsNotification(inputData.getLong(ARG_ID, MISSING_ID),
                 inputData.getString(ARG_ICON),
                 inputData.getString(ARG_TITLE) ?: "",
                 inputData.getString(ARG_RUBRIC_NAME),
-                inputData.getLong(ARG_DATE, -1))
+                inputData.getLong(ARG_DATE, MISSING_DATE))
 
 
         // If the interactor emits nothing, firstOrError raises NoSuchElementException, which
@@ -83,6 +89,9 @@
 
     /**
      * сохраняет непрочитанное уведомление, оставляя только уникальные новости за последние сутки
+     *
+     * если новость уже сохранена, новое уведомление заменяет старое, а недостающие в нём данные
+     * берутся из старого
      */
     private fun storeNotification(notification: StatefullMobsNotification) {
         // Read notifications are neither stored nor broadcast, and the work still succeeds.
@@ -97,37 +106,40 @@
         news.image = notification.notification.icon
         news.title = Html.fromHtml(notification.notification.title).toString()
         news.rubricName = notification.notification.rubricTitle
-        // The stored time is the moment of receipt. The one-day filter below uses this value, not
-        // pubDate.
+        // The stored time is the moment of receipt. The one-day filter uses this value, not
+        // pubDate, once later notifications arrive. A repeated notification therefore starts a
+        // new day for its news.
         news.date = timestamp
         // The incoming date is scaled by 1000, for example 60 becomes 60000, which suggests
-        // seconds turned into milliseconds.
+        // seconds turned into milliseconds. A missing date gives -1000 here, which is corrected
+        // below if the news is already stored with a date.
         news.pubDate = notification.notification.date * 1000
 
         // хранение пушей в обычных префах
         val preferences = AppPreferences.getInstance()
         val oldNews = preferences.notificationNews
 
-        val updatedNews = ArrayList(oldNews)
-        updatedNews.add(news)
-
-
         val oneDayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
         val preferences2 = AppPreferences.getInstance()
 
 
-        // Entries received more than 24 hours ago are dropped. The new entry always passes, since
-        // its date was taken just above.
-        val filteredByDate = ArrayList(updatedNews.asSequence()
+        // Entries received more than 24 hours ago are dropped before the new entry is matched
+        // against the stored ones, so an expired entry cannot lend its values to the new one.
+        val filteredByDate = ArrayList(oldNews.asSequence()
                 .filter { it.date >= oneDayAgo }
                 .toList())
 
 
 
+        // For example, stored ids 5 and 7 plus a new 5 give 7 and 5.
+        replaceStoredVersion(filteredByDate, news, notification)
+
+
+
         val visitedIds = HashSet<Long>()
         // HashSet.add returns false for an id already seen, so only the first entry per id is
-        // kept. The new entry was appended last, so an older stored entry with the same id wins.
-        // For example, stored ids 5 and 7 plus a new 5 give 5 and 7.
+        // kept. The stored version of the incoming news is already gone here. Entries without an
+        // id are not replaced, they all share MISSING_ID, and the older one of them wins.
         val filterById = ArrayList(filteredByDate.asSequence()
                 .filter {
                     visitedIds.add(it.newsId)
@@ -150,6 +162,51 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcastSync(Intent("ru.pelraro.contentapps.engine.activity.PUSHES_UPDATED"))
     }
 
+
+    /**
+     * Appends the new entry to the list and removes the stored entry of the same news, if there is
+     * one. The parts that the new notification lacks are taken from the stored entry first.
+     */
+    private fun replaceStoredVersion(recentNews: MutableList<NotificationNews>,
+                                     news: NotificationNews,
+                                     notification: StatefullMobsNotification) {
+        // Without an id there is no way to tell that two notifications are about the same news.
+        if(news.newsId != MISSING_ID) {
+            val storedVersion = recentNews.firstOrNull { it.newsId == news.newsId }
+
+            if(storedVersion != null) {
+                fillMissingParts(news, storedVersion, notification)
+                recentNews.removeAll { it.newsId == news.newsId }
+            }
+        }
+
+        recentNews.add(news)
+    }
+
+    /**
+     * Copies from the stored entry only what the new notification came without. The time of receipt
+     * is never copied.
+     */
+    private fun fillMissingParts(news: NotificationNews,
+                                 storedVersion: NotificationNews,
+                                 notification: StatefullMobsNotification) {
+        if(notification.notification.title.isEmpty()) {
+            news.title = storedVersion.title
+        }
+
+        if(notification.notification.icon.isNullOrEmpty()) {
+            news.image = storedVersion.image
+        }
+
+        if(notification.notification.rubricTitle.isNullOrEmpty()) {
+            news.rubricName = storedVersion.rubricName
+        }
+
+        // The unscaled date is checked, because pubDate already holds the value times 1000.
+        if(notification.notification.date == MISSING_DATE) {
+            news.pubDate = storedVersion.pubDate
+        }
+    }
 
     @MainThread
     private fun persistNews(news: List<NotificationNews>): List<NotificationNews> {
